The goods collection tests only cover things going wrong: a removal the server refuses and a list it cannot load. Nothing checks that a removal the server accepts takes the right item off the screen, so a delete button that does nothing would pass. An account with no saved goods is not covered either. The refusal case also claims both rows keep their order, yet looks only at the first name. Please cover accepted removal and the empty collection, and make the refusal case check everything it claims, so that ordinary use of this screen is guarded too.

The header of this test class promises two things: a failed removal leaves the list intact, and a failed load ends in the error view. Both are failure paths. The class comment speaks of the saved goods and their removal, but no case has a removal that succeeds, and that is the behaviour a user relies on every time they tap delete.

The gap is easy to picture. Suppose the screen sends the removal request and then ignores the answer altogether. The refusal test answers with code 400 and expects two rows, and two rows is exactly what a screen that ignores every answer shows. So the present refusal test cannot tell correct handling of a refusal from no handling at all. Only a case with an accepted removal separates the two.

The refusal test is also weaker than its own comment. The comment says both rows stay in place and in their original order, while the assertions check a count of two and the name of the row at index 0. Take a faulty rebinding that leaves the rows reading Rice cooker and Rice cooker. The count is 2 and the first name matches, so the present lines pass. Comparing the full sequence of names with Rice cooker, Electric fan fails on that state, which is what the comment already asks for.

I therefore want to read the names of all rows at once, top to bottom, and compare them as a list. A small helper that walks the children of the RecyclerView does this. It skips children that have no tv_name view, because this list also holds the loading view and the tip as its single child, as the wait in the error test shows. Without the skip, a poll that lands on a loading view would end in a null dereference instead of simply waiting longer.

For the accepted removal I use three goods, Rice cooker, Electric fan and Kettle, and tap delete on the middle one. With two rows, a mistake in the position is harder to pin down: taking off the first or the last row can look right by luck. With the middle row tapped, taking off the first leaves Electric fan and Kettle, taking off the last leaves Rice cooker and Electric fan, and only the correct outcome leaves Rice cooker and Kettle.

There is one design question the lines here do not settle: whether the screen drops the row itself after a code 200 or asks the server for the list again. Both are reasonable, and the test should not force either. So once the three rows are up and before the tap, I replace the list answer with one that lacks Electric fan. If the screen reloads, it gets the state a real server would have; if it drops the row locally, the new answer is never used. The expected names are the same in both cases.

Changing that answer has a cost I accept. For a screen that reloads, the final rows come from my second answer, so the test does not prove that the request named the right item. Checking the id inside the request would close that, but it means assuming how the parameter is named and encoded, which I would have to confirm first. I would rather not pin a wire format from a guess.

The wait in the accepted case is on the names and not on a child count. A reload could briefly put a loading view in the list, and a removal animation can keep the departing row attached for a moment. Waiting until the names read Rice cooker, Kettle tolerates both. After that I let the screen settle and check the count and the names again, so a row that comes back late, or an extra child without a name, is still caught.

Counting the removal requests adds a useful check to both removal cases. One tap should send one request, whether the server agrees or not. A screen that silently repeats a refused request would leave the rows untouched, so nothing in the present assertions notices it. Counting recorded requests whose path contains the removal path is enough, and the expected number is 1 in each case.

The empty collection is the other ordinary state without coverage. The comment in the error test describes the error view as a tip without the "no collections" text, which implies that the same tip carries text when the collection really is empty. Today only the side where the tip is blank is tested. If the tip were blank in every situation, an empty account would look like a failed load and the error test would still pass.

For that case I answer the list request with code 300, which this suite probably already treats as no data, and I put the answer in the test itself so that it reads on its own. The assertion is only that the tip is not blank. I do not compare the exact wording, since that belongs to the app's resources and may well be translated. Together with the error test this pins the distinction: code 400 gives an empty string, code 300 gives some text.

With four cases in the class, the repeated set-up becomes a nuisance. Both existing tests build MyCollectionActivity and look up the RecyclerView with the same two lines, and the JSON envelope around the goods is spliced by hand. I move these into small helpers next to the goods builder. The one that builds the screen still assigns the controller field, because the header says tearDown destroys the screen, and it needs that reference. It is called only after the answers are in place, which keeps the order the header insists on.

The wait for the tip moves into a helper too, since the error and the empty case need the same condition: one child, no loading view in it, and a tv_tip that is present. The not-null assertion moves along with it, so the error test loses nothing. In the error test I keep the wait for the list request in front of it, and the empty test waits in the same way.

What I do not add is a case for removing the only item left. The screen might show the empty tip or simply no rows, and I cannot tell from here which is intended, so a test would invent a requirement. The header and the class comment do need new wording, because they would otherwise describe only half of what the class checks. No production behaviour is touched; if the accepted case fails, it points at the screen or at my assumption that a bare code 200 counts as success, and that answer's shape is the first thing to check.

@@ -1,6 +1,8 @@
 /*
  * Drives MyCollectionActivity against a local MockWebServer to test the mall goods collection
- * list. A failed removal must leave the list intact, and a failed load must end in the error view.
+ * list. An accepted removal must take only the tapped row off the list, and a failed one must leave
+ * the list intact. A failed load must end in the error view, and an empty collection in a tip that
+ * says so.
  * setUp points the app's base URL at the server, signs in and stores a single collection tab, so
  * the screen shows only the goods tab. tearDown destroys the screen, drops that stored tab and
  * stops the server. Each test fills the answers map before building the activity, because the
@@ -15,6 +17,7 @@
 import static com.bs.feifubao.LocalServer.signIn;
 import static com.bs.feifubao.LocalServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +50,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** My collections, mall goods tab: the saved goods and their removal. */
+/** My collections, mall goods tab: the saved goods, their removal, and the tip shown without any. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class GoodsCollectionFragmentTest {
@@ -92,13 +97,47 @@
                 + "\"retail_price\":\"100\",\"discount_price\":\"100\",\"cover_image\":\"\"}";
     }
 
+    /** Wraps goods items, in the given order, in the answer to a successful list request. */
+    private static String goodsList(String... items) {
+        return "{\"code\":\"200\",\"data\":{\"list\":[" + String.join(",", items) + "]}}";
+    }
+
+    /** Builds the screen, which requests its list at once, and returns the view of that list. */
+    private RecyclerView open() {
+        controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        return controller.get().findViewById(R.id.recyclerview);
+    }
+
+    /** The names of the goods rows from top to bottom; a loading view or a tip has none. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Waits until the loading view has given way to a single tip, and returns that tip. */
+    private static TextView waitForTip(RecyclerView list) throws Exception {
+        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.loading_view) == null);
+        TextView tip = list.getChildAt(0).findViewById(R.id.tv_tip);
+        assertNotNull(tip);
+        return tip;
+    }
+
+    /** Counts the requests received so far whose path contains the given fragment. */
+    private long sent(String path) {
+        return requests.stream().filter(request -> request.getPath().contains(path)).count();
+    }
+
     @Test
     public void aGoodThatTheServerDidNotRemoveStaysListed() throws Exception {
-        answers.put("tuser/favList", "{\"code\":\"200\",\"data\":{\"list\":[" + goods("1", "Rice cooker") + ","
-                + goods("2", "Electric fan") + "]}}");
+        answers.put("tuser/favList", goodsList(goods("1", "Rice cooker"), goods("2", "Electric fan")));
         answers.put("tuser/favMerchant", "{\"code\":\"400\",\"desc\":\"Could not remove\"}");
-        controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.recyclerview);
+        RecyclerView list = open();
         // Both items are bound once the list holds two rows.
         waitFor(() -> list.getChildCount() == 2);
 
@@ -112,21 +151,51 @@
 
         // The refused removal must leave both rows in place and in their original order.
         assertEquals(2, list.getChildCount());
-        assertEquals("Rice cooker", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Arrays.asList("Rice cooker", "Electric fan"), names(list));
+        // One tap sends one request; a refusal is not retried behind the user's back.
+        assertEquals(1, sent("tuser/favMerchant"));
+    }
+
+    @Test
+    public void aGoodThatTheServerRemovedLeavesTheList() throws Exception {
+        answers.put("tuser/favList", goodsList(goods("1", "Rice cooker"), goods("2", "Electric fan"),
+                goods("3", "Kettle")));
+        answers.put("tuser/favMerchant", "{\"code\":\"200\",\"desc\":\"\"}");
+        RecyclerView list = open();
+        waitFor(() -> list.getChildCount() == 3);
+
+        // Should the screen load its list again after the removal, it gets the server's new state.
+        answers.put("tuser/favList", goodsList(goods("1", "Rice cooker"), goods("3", "Kettle")));
+        // Taps the middle row, so that taking off the first or the last one instead would show.
+        list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> names(list).equals(Arrays.asList("Rice cooker", "Kettle")));
+        settle();
+
+        // Nothing comes back, and nothing else goes, once the screen is at rest.
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Rice cooker", "Kettle"), names(list));
+        assertEquals(1, sent("tuser/favMerchant"));
+    }
+
+    @Test
+    public void anEmptyCollectionShowsATipThatSaysSo() throws Exception {
+        answers.put("tuser/favList", "{\"code\":\"300\",\"desc\":\"\"}");
+        RecyclerView list = open();
+        waitFor(() -> last(requests, "tuser/favList") != null);
+
+        // The text is what tells an empty collection from a failed load, whose tip is blank.
+        assertNotEquals("", waitForTip(list).getText().toString());
     }
 
     @Test
     public void aListTheServerCannotGiveShowsTheErrorView() throws Exception {
         answers.put("tuser/favList", "{\"code\":\"400\",\"desc\":\"Try again later\"}");
-        controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.recyclerview);
+        RecyclerView list = open();
         // The list request must have gone out before the view change is checked.
         waitFor(() -> last(requests, "tuser/favList") != null);
 
         // The loading view gives way to the error view (a tip without the "no collections" text).
-        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.loading_view) == null);
-        TextView tip = list.getChildAt(0).findViewById(R.id.tv_tip);
-        assertNotNull(tip);
+        TextView tip = waitForTip(list);
         // The server's desc, Try again later, must not appear in the tip; only empty text is
         // expected.
         assertEquals("", tip.getText().toString());
